In the full-screen chat input sheet, the only way to send a message is to tap the on-screen send button. The keyboard's own send key does not send. Pressing Enter should send the message exactly as the button does, including the empty-text check, so typing flows naturally.

Tapping tvChat builds a BottomSheetDialog around an etChat field. Only itemBinding.tvSendChat's click handler sends anything. It checks the text for emptiness, runs mViewModel.getClickSendTis(), hides the input and dismisses the sheet. The field has no editor-action handling, so the keyboard's action key does whatever the layout's default is. If that action simply closes the keyboard, the global layout listener sees keyboardHeight drop to 200 or below. It then copies the draft into mBinding.tvChat and dismisses the sheet without sending. A user who presses the keyboard key expecting to send ends up with an unsent draft.

I want the keyboard action to go through the same path as the button. Copying the send logic into a second listener would mean two copies of the empty check, the toast text and the dismiss handling. Instead, the editor-action listener calls itemBinding.tvSendChat.performClick(). I also set IME_ACTION_SEND on etChat so the key is labelled as send. The field is probably single-line in the layout, which is what makes the action key show. I am not forcing single-line mode, because that would change how long drafts wrap. Enter from a hardware keyboard arrives as a KeyEvent rather than an action id. I treat KEYCODE_ENTER on ACTION_DOWN the same way, so the up event does not send a second time.

When the listener handles the key it returns true, even if the click handler stops at the empty check. That keeps the keyboard open after the "聊天内容不能为空！" toast instead of letting the default action close it. Any other action id returns false and behaves as today. The change needs imports for EditorInfo, KeyEvent and TextView. A test should check that the send action with text runs the send command exactly once and closes the sheet. It should also check that the send action on an empty field shows the toast and leaves the sheet open.

For example, with "你好" typed, the keyboard key today can leave "你好" in tvChat with nothing sent. With the change it executes getClickSendTis and dismisses the sheet. With an empty field, today the key may just close the sheet. Now it shows the toast and the sheet stays up.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -188,6 +191,22 @@
                             bottomSheetDialog.dismiss();
                             isSoftShow = false;
                         }
+                    }
+                });
+                // The keyboard's send key (or Enter on a hardware keyboard) goes through the same
+                // path as tapping tvSendChat, including the empty check.
+                itemBinding.etChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                itemBinding.etChat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                        if (isSendKey) {
+                            itemBinding.tvSendChat.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 //键盘收起时保留输入内容并关闭输入框
